The menu-panel test repeats the same clear, call and compare steps for every panel call. A forgotten clear would silently fold one step's window callbacks into the next assertion. Each step should check only the callbacks its own call produces, and say so in one readable line.

In menuModeChangeOpensOrClosesThePanel, each step does the same three things. It empties the shared calls list, invokes adapter.C(menu), and compares calls with an expected list. The first step skips the clear and relies on the list being empty at the start of the test. The isolation between steps rests entirely on the author remembering calls.clear() before every call. If a clear is dropped, the expected lists stop matching for a confusing reason: the previous step's entries are still in the list.

I want a small helper that takes the step as a Runnable, clears calls, runs it, and returns a copy of what was recorded. Each step then reads as one assertEquals of expected callbacks against the step's own callbacks. The flag changes stay in between: toolbar.a and prepares. Returning List.copyOf rather than the live list means a later step cannot change a list that an earlier assertion already captured. I considered a helper that also takes the expected list and asserts inside it. Keeping the assertion at the call site keeps the assertEquals lines where the other tests put theirs, and the helper stays usable wherever a test wants the sequence without asserting on it. The class comment says tests compare exact call sequences, and this makes each comparison cover exactly one step.

The lambda () -> adapter.C(menu) compiles as a Runnable whatever C returns, because a method call is a valid expression statement. adapter and menu are effectively final locals. The first step now clears a list that is already empty, so its result is unchanged.

With toolbar.a true, the step yields [onPanelClosed108], the same as today. With toolbar.a false and prepares still false, it yields [onPreparePanel0]. Once prepares is true, it yields [onPreparePanel0, onMenuOpened108], exactly the lists asserted now. The closing assertFalse on adapter.w and the explanatory comment stay as they are. No check is dropped or loosened.

@@ -82,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clears calls, runs step and returns a copy of the callbacks it logged, so each assertion
+     * sees only the calls of its own step.
+     */
+    private List<String> callsDuring(Runnable step) {
+        calls.clear();
+        step.run();
+        return List.copyOf(calls);
+    }
+
     @Test
     public void menuModeChangeOpensOrClosesThePanel() {
         k.m_2 menu = new k.m_2(activity);
@@ -90,17 +100,12 @@
         // With the toolbar flag set, C only closes the panel; with it cleared, C prepares panel 0
         // and opens the menu only when preparing returns true.
         toolbar.a = true;
-        adapter.C(menu);
-        assertEquals(List.of("onPanelClosed108"), calls);
+        assertEquals(List.of("onPanelClosed108"), callsDuring(() -> adapter.C(menu)));
 
         toolbar.a = false;
-        calls.clear();
-        adapter.C(menu);
-        assertEquals(List.of("onPreparePanel0"), calls);
+        assertEquals(List.of("onPreparePanel0"), callsDuring(() -> adapter.C(menu)));
         prepares = true;
-        calls.clear();
-        adapter.C(menu);
-        assertEquals(List.of("onPreparePanel0", "onMenuOpened108"), calls);
+        assertEquals(List.of("onPreparePanel0", "onMenuOpened108"), callsDuring(() -> adapter.C(menu)));
         assertFalse(adapter.w(menu, null));
     }
 
